Marker stroke snapping works from the wrong data. The first move after pen-down is measured from a default point or from wherever an earlier stroke ended, so a snapped stroke can jump away from the pen. While the shape has no stored points, a move returns that stale point instead of the touch. The sticky check also mixes page bounds with render points, and the guideline can trail the pen.

Snapping should depend only on the stroke in progress, including moves made while the shape is free, and use one coordinate system. The guideline should end at the point just returned.

The handler keeps one piece of stroke state, `lastPoint`. It starts as `TouchPoint()` and is only assigned inside `applyStickyGuideLine`. `onDown` passes the touch to `guideLineRender.onPoint` and records nothing, and `onUp` clears the guidelines but leaves `lastPoint` alone. At the first `onMove`, then, the "previous point" is either the default `TouchPoint` or the end of whatever stroke this handler saw before. Neither has anything to do with where the pen went down.

That matters because `lastPoint` is the base of the snapped result. In sticky state the code copies the previous render point, translates it by `consumeResult.dx` and `consumeResult.dy`, and converts it back to page coordinates. With a wrong base, the snapped point is wrong by the same distance. The default case is probably the common one, since `MarkerScribbleShape` constructs the handler with itself, and one shape most likely means one stroke.

Here is an example with a matrix that scales by 2. The pen goes down at page (100, 100) and moves to (110, 100), and I assume a default `TouchPoint` lies at (0, 0). Today the previous render point is (0, 0) while the touch is at (220, 200). If the check answers sticky with a dx of 20 and a dy of 0, the result is (20, 0) in render coordinates, which is page (10, 0). When the stroke starts from its own down point, the previous render point is (200, 200), and the same answer gives (220, 200), which is page (110, 100).

There is a second fault on the same path. When the shape has no points, `getPointPair` returns null and `applyStickyGuideLine` returns the raw touch without assigning `lastPoint`. But `onMove` ignores that return value and returns `lastPoint`. A touch at page (30, 40) therefore comes back as the default point on a new handler. The function has two ways of reporting its result, and on this branch they disagree.

The third problem is coordinate systems. `consumeStickyDistance` gets the touch and the previous point in render coordinates, but the bounds come from `getPointPair`, which returns page points. With a scale of 2 and a stroke from (100, 100) to (110, 100), the two points lie around x = 200 to 220, while the rectangle spans x = 100 to 110. Only an identity matrix makes them agree. Everything else given to `guideLineRender` here is converted first, the guideline ends included, so I take the page bounds to be an oversight. What the check does with the rectangle still has to be confirmed in `StandardGuideLineRender`.

Finally, the guideline's second end is `points.last()` as soon as the shape has two points, while the point passed to `update` is the freshly snapped `lastPoint`. If the caller stores the returned point only after `onMove` returns, which is probable because it needs that value first, the line ends one move behind the pen. The comment on `updateGuideLines` says the display should follow the adjusted point, and this falls short of it.

All four problems come from splitting the stroke's geometry between `shape.points` and a field with no lifecycle. I could patch them separately: assign `lastPoint` in `onDown`, assign it again on the empty branch, and convert the pair before computing the bounds. That would still leave the guideline trailing, and the special case for a single stored point would stay. I prefer to give the stroke its own small state object, `StrokeEnds`, with a `start` and a `last`. It is created by `onDown` and dropped by `onUp`. Both ends are always known while a stroke is open, so the null pair and the identity comparison with `p1` are no longer needed.

I keep both ends in page coordinates rather than render coordinates. Storing render points would save some conversions, but `updateRenderContext` can replace the context between moves, and stored render points would then belong to the old matrix. Page points stay valid, and `toRenderPair` converts both ends with whatever matrix is current. The bounds and the guideline both use that one helper, so they cannot end up in different coordinate systems again.

`applyStickyGuideLine` then becomes a function that takes the ends and the touch and returns the accepted point without writing state. `onMove` is the only place that stores the result, and it returns the value it stored. Without stickiness this is the same `TouchPoint` instance the caller passed in, as it is today, so a caller that relies on getting its own object back is unaffected. For the down point I store copies, because the shape probably keeps the original object as its first point and may change it later.

The bounds describe the stroke before the current move, from `start` to the old `last`. On the first move both are the down point, so the rectangle has no width or height. That is the correct extent at that moment, but it is a new input for the check: at present the rectangle stretches from the first stored point to the unrelated `lastPoint`. I would confirm that the check accepts an empty rectangle. I considered using the touch as the second end, but later moves measure from the stroke as it stood before the move, and the first one should follow the same rule.

A free shape returns the touch from `onMove` before any guideline work, and that stays. Today the early return also skips `lastPoint`, so if the sub-type changed in the middle of a stroke, the first snapped move would start from an old position. I record the touch as `last` on that branch. It costs one assignment and leaves the returned value as it is.

The documented order is `onDown`, then moves, then `onUp`, so a move with no open stroke should not happen. A nullable field still needs an answer for it. I open a stroke at that touch, which puts both ends on the pen, instead of falling back to a default point. A stroke that never receives `onUp` does no harm to the ends either, because the next `onDown` replaces them.

One dependency deserves attention: the guideline's start is now the point given to `onDown`, not `shape.points.points.first()`. These should be the same position in normal drawing. If some caller adjusts the first stored point after pen-down, the guideline would keep the original position. I think that is unlikely for a stroke still being drawn, but it is worth checking where `MarkerScribbleShape` fills its points.

Tests should use a non-identity matrix, because an identity one hides the bounds problem. With a scale of 2 and a shape without stored points, a non-sticky move to (30, 40) must return that touch. After `onDown` at (100, 100), the first check must receive (200, 200) as the previous point. After an accepted move to (110, 100) and a non-sticky one to (120, 101), the second check must have received bounds spanning x = 200 to 220, and the guideline must end at (240, 202). A second stroke on the same handler must not see the first one's end, and a stroke that turns from free to snapped must measure from its latest free touch.

@@ -1,9 +1,9 @@
 /*
  * Snaps the points of a marker stroke being drawn to a guideline from the stroke's first point to
  * its last. Page points are converted to render points with the render context matrix and back
- * through its inverse. `lastPoint` holds the latest accepted point in page coordinates, and
- * `onMove` returns it. Calls run `onDown`, then `onMove` repeatedly, then `onUp`, which clears the
- * guidelines. Shapes of the free sub-type skip both snapping and drawing.
+ * through its inverse. `strokeEnds` holds both ends of the stroke in page coordinates, and `onMove`
+ * returns the later one. Calls run `onDown`, then `onMove` repeatedly, then `onUp`, which clears
+ * the guidelines and the ends. Shapes of the free sub-type skip both snapping and drawing.
  */
 package com.vallezo.android.sdk.note.common.shape.pen
 
@@ -23,10 +23,9 @@
      */
     private var renderContext: RenderContext? = null
     /**
-     * Latest point returned from `onMove`, in page coordinates; it starts as a default
-     * `TouchPoint`.
+     * Ends of the stroke being drawn; null between `onUp` and the next `onDown`.
      */
-    private var lastPoint: TouchPoint = TouchPoint()
+    private var strokeEnds: StrokeEnds? = null
     private val guideLineRender = StandardGuideLineRender()
 
     private fun toRenderPoint(touchPointInPage: TouchPoint): TouchPoint {
@@ -38,84 +37,77 @@
     }
 
     /**
-     * With only one stored point, first and last are the same object, so a copy of `lastPoint`
-     * becomes the second end. Returns null when the stroke has no points.
+     * Opens a stroke whose ends are both copies of the given point.
      */
-    private fun getPointPair(): TouchPointPair? {
-        val points = shape.points.points
-        if (points.isEmpty()) {
-            return null
-        }
-
-        val p1 = points.first()
-        val p2 = points.last().let { if (it === p1) lastPoint.copy() else it }
-        return TouchPointPair(p1, p2)
+    private fun beginStroke(touchPointInPage: TouchPoint): StrokeEnds {
+        return StrokeEnds(touchPointInPage.copy(), touchPointInPage.copy()).also { strokeEnds = it }
     }
 
-    private fun buildGuideLines(): List<Guideline> {
-        val pointPair = getPointPair() ?: return emptyList()
-        val p1 = toRenderPoint(pointPair.p1)
-        val p2 = toRenderPoint(pointPair.p2)
+    private fun toRenderPair(ends: StrokeEnds): TouchPointPair {
+        return TouchPointPair(toRenderPoint(ends.start), toRenderPoint(ends.last))
+    }
+
+    private fun buildGuideLines(ends: StrokeEnds): List<Guideline> {
+        val renderPair = toRenderPair(ends)
         return listOf(
-            Guideline(shape.shapeUniqueId, p1, p2, shape.shapeUniqueId)
+            Guideline(shape.shapeUniqueId, renderPair.p1, renderPair.p2, shape.shapeUniqueId)
         )
     }
 
     /**
-     * If the sticky check is not in sticky state, the raw touch becomes `lastPoint`. Otherwise the
-     * previous render point is shifted by the returned dx and dy and converted back to page
-     * coordinates. The check uses the bounds of the stroke's endpoint pair for a drag action.
+     * Returns the raw touch if the sticky check is not in sticky state. Otherwise the previous
+     * render point is shifted by the returned dx and dy and converted back to page coordinates.
+     * The check works in render coordinates, with the bounds of the stroke before this move.
      */
-    private fun applyStickyGuideLine(touchPointInPage: TouchPoint): TouchPoint {
-        val touchPoint = toRenderPoint(touchPointInPage)
-        val lastRenderPoint = toRenderPoint(lastPoint)
-        val shapePointPair = getPointPair() ?: return touchPointInPage
-
+    private fun applyStickyGuideLine(ends: StrokeEnds, touchPointInPage: TouchPoint): TouchPoint {
+        val renderPair = toRenderPair(ends)
         val consumeResult = guideLineRender.consumeStickyDistance(
-            touchPoint,
-            lastRenderPoint,
-            GeometryUtils.boundRect(shapePointPair),
+            toRenderPoint(touchPointInPage),
+            renderPair.p2,
+            GeometryUtils.boundRect(renderPair),
             ShapeTransformAction.Drag
         )
         if (!consumeResult.isStickyState) {
-            lastPoint = touchPointInPage
             return touchPointInPage
         }
 
-        val stickyRenderPoint = lastRenderPoint.copy().also {
+        val stickyRenderPoint = renderPair.p2.copy().also {
             it.translate(consumeResult.dx, consumeResult.dy)
         }
-        lastPoint = toPagePoint(stickyRenderPoint)
-        return lastPoint
+        return toPagePoint(stickyRenderPoint)
     }
 
     /**
-     * Uses `lastPoint` after snapping, so the guideline display follows the adjusted point.
+     * Runs after snapping, so the guideline ends at the adjusted point.
      */
-    private fun updateGuideLines() {
-        val point = toRenderPoint(lastPoint)
-        val guidelines = buildGuideLines()
-        guideLineRender.update(point, guidelines)
+    private fun updateGuideLines(ends: StrokeEnds) {
+        guideLineRender.update(toRenderPoint(ends.last), buildGuideLines(ends))
     }
 
     override fun onDown(touchPointInPage: TouchPoint) {
+        beginStroke(touchPointInPage)
         guideLineRender.onPoint(toRenderPoint(touchPointInPage), 0)
     }
 
     override fun onMove(touchPointInPage: TouchPoint): TouchPoint {
-        if (shape.isFreeSubType()) return touchPointInPage
+        val ends = strokeEnds ?: beginStroke(touchPointInPage)
+        if (shape.isFreeSubType()) {
+            // Keeps the end current in case the sub-type changes before the stroke is finished.
+            ends.last = touchPointInPage
+            return touchPointInPage
+        }
 
         guideLineRender.onPoint(toRenderPoint(touchPointInPage), 2)
-        // The return value is ignored; the result reaches this method through `lastPoint`.
-        applyStickyGuideLine(touchPointInPage)
-        updateGuideLines()
-        return lastPoint
+        ends.last = applyStickyGuideLine(ends, touchPointInPage)
+        updateGuideLines(ends)
+        return ends.last
     }
 
     override fun onUp(touchPointInPage: TouchPoint) {
         // Clears the guideline state before the final up point is reported.
         guideLineRender.clear()
         guideLineRender.onPoint(toRenderPoint(touchPointInPage), 1)
+        strokeEnds = null
     }
 
     override fun render(renderContext: RenderContext) {
@@ -129,4 +121,10 @@
     override fun updateRenderContext(renderContext: RenderContext?) {
         this.renderContext = renderContext
     }
+
+    /**
+     * Both ends are in page coordinates, so they stay valid when the render matrix changes. `last`
+     * is the latest point returned from `onMove`, or the down point before the first move.
+     */
+    private class StrokeEnds(val start: TouchPoint, var last: TouchPoint)
 }
